In select mode the item picker's keys work on a flat list, not the four-wide grid. Left and right step through the items, while up and down only scroll the view. The highlighted cell can scroll out of sight, and it is never brought back into view.

Touch has a related problem. A tap picks a cell from its full slot box even where paint clips that cell away. Rows that are scrolled off the panel can still be chosen by taps below the window or under the title.

Wanted: up and down should move the highlight by one row, the view should follow the highlight, and taps should count only on cells the player can actually see.

Today handleInput treats the grid as a flat list. In select mode, flags 0 and 2 move status back or forward by one, kept within 0 to items.length-1. Flags 1 and 3 change the scroll bar by tickCount through others.setOffset, and they only do so when a scroll bar exists. The grid is four columns wide, so there is no key that reaches the cell directly above or below. Nothing connects status to the scroll position either. Pressing forward past the last visible row moves the highlight into a row the clip hides, and the player must scroll separately to find it.

The touch hit test has a similar gap. handleTouch builds each hit box from spriteIndex, cellSize and the scroll offset, starting exactly where paint draws the slot. It never applies the clip that paint sets with g.setClip. Take sixteen items. The window is 200 high, the view is 157 high, and the clip band is 153 high, starting two pixels below the panel top n. At offset 0, row 3 has its hit box from n+143 to n+189. Because n is offsetY+32, the bottom of that box lies below offsetY+200, which is outside the window frame. A tap there, or on a button drawn over that area, quietly selects items 12 to 15. The same thing happens above the panel once the grid is scrolled: the top row's boxes slide up under the title bar.

For keys, I want a real grid. In select mode, flags 1 and 3 step one row, which is four cells up or down. Flags 0 and 2 keep their one-cell steps. After any move, the scroll bar is brought to a position where the highlighted row lies fully inside the band. In list mode nothing is selectable, so flags 1 and 3 keep scrolling by tickCount exactly as now.

One alternative is to keep flags 1 and 3 as scroll keys even in select mode and only add the follow-scroll for left and right. That leaves no way to move vertically through a twelve-item grid without four presses. It also lets the player scroll the highlight out of view again. A second alternative is to clamp the highlight to whatever is visible after a manual scroll. That would change the selection behind the player's back. Driving the scroll from the selection is the simpler rule, and it matches how the confirm flow uses status.

Row moves need care at the edges. Stepping up from row 0 stays put. Stepping down needs the item four places ahead to exist. If it does not, but a shorter last row still lies below, the highlight lands on the last item instead of refusing to move. With ten items, index 7 sits in row 1, column 3. Going down from it gives 9, because 11 is past the end and row 1 is above the last row, row 2. From index 9 nothing moves. While nothing is highlighted (status -1), every direction selects 0. That matches what flags 0 and 2 already do today: moving back from -1 gives 0, and moving forward gives -1+1.

I wrap the whole key handling in an items.length > 0 check. The one behaviour difference is that an empty grid no longer gets status 0 from flag 0. That value would have been invalid anyway, and handleCommand already rejects it through its range check.

For the follow-scroll I need the view height and the scroll range after init. init already computes both inline, as height - titleHeight - titleHeight / 2 - 10 and the ScrollBar's last numeric argument. I keep them in two new fields, viewHeight and maxScroll. I construct the ScrollBar from those same values, so the arguments stay identical: 157 and 32 for sixteen items, as the comment above the block says. paint then uses viewHeight for the panel height and viewHeight - 4 for the clip height. That is the same arithmetic as before, written once, so paint and the touch test cannot drift apart.

The scroll target works in content coordinates. A row starts at row*cellSize, and its slot runs from five pixels below that to 47 below. I treat a row as ending at (row+1)*cellSize+5. With that definition, the last row's end minus viewHeight is exactly maxScroll, so the two formulas agree. If the row starts above the current target, the target becomes the row start. If the row ends past target+viewHeight, the target becomes the row end minus viewHeight. The result is clamped to 0 and maxScroll. I compare against others.scroll rather than others.offset, because the existing key code treats scroll as the value handed to setOffset. That makes it probably the target, while offset is the animated position paint reads.

With sixteen items at offset 0, moving from index 11 to 12 puts row 3 at 138 to 189. Since 189 is more than 0 plus 157, the target becomes 32, and the slot bottom at 185 then sits inside the band, which ends at 32+2+153 = 187. Moving from index 8 at offset 0 changes nothing, because row 2 ends at 143. Going back up to index 0 from offset 32 resets the target to 0. Without a scroll bar the helper returns at once, so grids of eleven or fewer items behave as before.

For touch, handleTouch computes the band before it subtracts the scroll offset. The band runs from n+2 to n+2+viewHeight-4, the same rectangle that paint clips to. Each hit box keeps its current x position and width. Its vertical extent is cut to the band, and a box that ends up empty is skipped. In the sixteen-item example, row 3 at offset 0 can now only be hit between n+143 and n+155: the strip the player actually sees. The part below the window no longer selects anything.

For small grids the cut changes nothing. Four items give a band ending at n+52, and the row's box ends at n+51. Eight items give a band ending at n+98, against a box ending at n+97. The rule that the last matching box wins stays the same. I rewrite the comment there, because it claimed the box equals the slot, and the box is cellSize wide where the slot is cellSize-4.

I deliberately do not call the follow-scroll after a tap. others.handleTouch runs first and probably handles dragging. Jumping the view when a press lands on a partly visible row would fight a drag that starts on that row.

The class comment gains a sentence about grid navigation and visible-only taps, since it describes how the three methods share cell positions. A test should pin down several things:
- Row steps on a ten-item grid: 7 goes to 9, and 9 stays.
- From -1, every direction selects 0.
- For sixteen items, the target after reaching index 12 is 32, and it returns to 0 at index 0.
- In list mode, flags 1 and 3 still scroll by tickCount.
- A pointer below the window at offset 0 leaves status at -1.

@@ -4,7 +4,9 @@
  * item count, builds the scroll bar when there are many rows, and creates the confirm and close
  * buttons. paint, handleInput and handleTouch all derive cell positions from the same spriteIndex,
  * offsetY, cellSize and scroll offset. The highlighted index lives in status, and handleCommand
- * reads it, going through a confirmation dialog before the request is sent.
+ * reads it, going through a confirmation dialog before the request is sent. In select mode the
+ * keys move the highlight by cell or by row of four and the scroll bar follows it, and taps only
+ * pick cells inside the clipped panel band.
  */
 package game.net;
 
@@ -17,6 +19,10 @@
     private int titleHeight = 22;
     /** 关联角色 */
     private Hero player;
+    /** 网格可见区域高度 (px) */
+    private int viewHeight;
+    /** 最大滚动距离 (px), 无滚动条时为0 */
+    private int maxScroll;
     /** 道具列表mode */
     private static byte viewMode = 0;
     /** 选择mode (可选中道具) */
@@ -72,9 +78,11 @@
         offsetY = ScreenInfo.centerY - height / 2 - 5;
         // A scroll bar appears only with twelve or more items. For 16 items the view is
         // 200-22-11-10 = 157 high, and the scroll range is 4*46-(157-5) = 32.
+        viewHeight = height - titleHeight - titleHeight / 2 - 10;
+        maxScroll = 0;
         if (items.length / 4 >= 3) {
-           int n2 = height - titleHeight - titleHeight / 2 - 10;
-           others = new ScrollBar(spriteIndex, titleHeight + 10, size, n2, 0, 0, ((items.length - 1) / 4 + 1) * cellSize - (n2 - 5), false);
+           maxScroll = ((items.length - 1) / 4 + 1) * cellSize - (viewHeight - 5);
+           others = new ScrollBar(spriteIndex, titleHeight + 10, size, viewHeight, 0, 0, maxScroll, false);
         }
         GameButton p = new GameButton(confirmLabel, 14, 0, this);
         cards.add(p);
@@ -145,10 +153,11 @@
         g.setColor(-805042);
         g.fillRoundRect(spriteIndex + 20, offsetY + 12, size - 40, 16, 4, 4);
         UiPainter.drawText(g, item, spriteIndex + size / 2, offsetY + 15, 2, 6, 5);
-        UiPainter.drawPanel(g, spriteIndex + 10, n, size - 20, height - titleHeight - titleHeight / 2 - 10, (byte)0, 4);
-        // The clip keeps scrolled cells inside the panel. The translate shifts the grid up by the
-        // scroll offset and is undone after the loop.
-        g.setClip(ScreenInfo.centerX - typesHandler / 2, n + 2, typesHandler, height - titleHeight - titleHeight / 2 - 14);
+        UiPainter.drawPanel(g, spriteIndex + 10, n, size - 20, viewHeight, (byte)0, 4);
+        // The clip keeps scrolled cells inside the panel, and handleTouch accepts taps only in the
+        // same band. The translate shifts the grid up by the scroll offset and is undone after the
+        // loop.
+        g.setClip(ScreenInfo.centerX - typesHandler / 2, n + 2, typesHandler, viewHeight - 4);
         if (others != null) {
             g.translate(0, -others.offset);
         }
@@ -217,34 +226,76 @@
     }
 
     public final void handleInput() {
-        if (others != null) {
+        if (mode == editMode) {
+            // In select mode the keys move the highlight through the grid. Flags 0 and 2 step one
+            // cell back or forward within 0 to items.length-1, flags 1 and 3 step one row of four
+            // up or down, and any of them selects 0 while nothing is highlighted. The scroll bar
+            // then follows so the highlighted row stays inside the panel.
+            if (items.length > 0) {
+                int target = status;
+                if (Config.check(0)) {
+                    Config.clear(0);
+                    target = status > 0 ? status - 1 : 0;
+                } else if (Config.check(2)) {
+                    Config.clear(2);
+                    if (status < items.length - 1) {
+                        target = status + 1;
+                    }
+                } else if (Config.check(1)) {
+                    Config.clear(1);
+                    target = rowUp(status);
+                } else if (Config.check(3)) {
+                    Config.clear(3);
+                    target = rowDown(status);
+                }
+                if (target != status) {
+                    status = target;
+                    scrollToCell(status);
+                }
+            }
+        } else if (others != null) {
+            // In list mode flags 1 and 3 scroll the grid by tickCount.
             if (Config.check(1)) {
                 Config.clear(1);
-                // Flags 1 and 3 scroll by tickCount. Flags 0 and 2 move the selection within 0 to
-                // items.length-1, and moving back from -1 selects 0.
                 others.setOffset(others.scroll - Config.tickCount);
             } else if (Config.check(3)) {
                 Config.clear(3);
                 others.setOffset(others.scroll + Config.tickCount);
             }
         }
-        if (mode == editMode) {
-            if (Config.check(0)) {
-                Config.clear(0);
-                if (status > 0) {
-                    status += -1;
-                }
-                if (status == -1) {
-                    status = 0;
-                }
-            } else if (Config.check(2)) {
-                Config.clear(2);
-                if (status < items.length - 1) {
-                    status += 1;
-                }
-            }
-        }
         handleSoftKeys();
+    }
+
+    /**
+     * Index of the cell one row above, or the same index on the first row. Nothing highlighted
+     * gives 0.
+     */
+    private int rowUp(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= 4) {
+            return index - 4;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the cell one row below. The last row may be shorter, so stepping down from a column
+     * it lacks lands on the last item. On the last row the index stays. Nothing highlighted
+     * gives 0.
+     */
+    private int rowDown(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index + 4 < items.length) {
+            return index + 4;
+        }
+        if (index / 4 < (items.length - 1) / 4) {
+            return items.length - 1;
+        }
+        return index;
     }
 
     public final void handleTouch() {
@@ -253,20 +304,62 @@
         }
         if (mode == editMode) {
             int n = offsetY + titleHeight + 10;
+            // Taps count only inside the band paint clips the grid to, so a row scrolled under the
+            // title or past the bottom of the panel cannot be picked.
+            int clipTop = n + 2;
+            int clipBottom = clipTop + viewHeight - 4;
             if (others != null) {
                 n -= others.offset;
             }
             int n3 = 0;
             while (n3 < items.length) {
-                // The hit box equals the slot drawn by paint, shifted by the scroll offset. If
-                // several boxes contain the pointer, the last one wins.
-                if (Config.isPointerIn(spriteIndex + 14 + n3 % 4 * cellSize + 2, n + n3 / 4 * cellSize + 5, cellSize, cellSize)) {
+                // The hit box starts where paint draws the slot, shifted by the scroll offset, is
+                // cellSize square and is cut to the visible band. If several boxes contain the
+                // pointer, the last one wins.
+                int top = n + n3 / 4 * cellSize + 5;
+                int bottom = top + cellSize;
+                if (top < clipTop) {
+                    top = clipTop;
+                }
+                if (bottom > clipBottom) {
+                    bottom = clipBottom;
+                }
+                if (bottom > top && Config.isPointerIn(spriteIndex + 14 + n3 % 4 * cellSize + 2, top, cellSize, bottom - top)) {
                     status = n3;
                 }
                 ++n3;
             }
         }
         super.handleTouch();
+    }
+
+    /**
+     * Scrolls the grid so that the row holding the given cell lies inside the panel. Without a
+     * scroll bar, or for an index outside the item array, nothing moves.
+     */
+    private void scrollToCell(int index) {
+        if (others == null || index < 0 || index >= items.length) {
+            return;
+        }
+        // Rows start cellSize apart, and the scroll range also counts a 5 px margin below the
+        // last row.
+        int top = index / 4 * cellSize;
+        int bottom = top + cellSize + 5;
+        int target = others.scroll;
+        if (top < target) {
+            target = top;
+        } else if (bottom > target + viewHeight) {
+            target = bottom - viewHeight;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target != others.scroll) {
+            others.setOffset(target);
+        }
     }
 
     /**
